The scroll to a photo gives up after a fixed number of retries, and whoever starts it has no say in that number. A slow feed may need more patience, while another entry point may prefer to give up at once. Let the starter of a scroll choose how many retries it gets, and make that choice hold for the whole attempt. Existing callers that state no preference must keep today's three retries.

When the recycler is not ready, run() compares retryCount with a literal 3. Below that it posts a fresh ScrollToPhotoRunnable with retryCount + 1, otherwise it falls into the branch that picks up the errorReporter. The count can be passed in through the constructor, but the limit cannot. The only lever a caller has today is the starting count, and that is a poor one: starting at 2 leaves a single retry, and asking for more than three means passing a negative count, which makes retryCount say something untrue about how many retries have happened.

I want the limit to be a value of the runnable, next to the count it is compared with. So I add a maxRetries field and a constructor that takes it as a fifth argument. The four-argument constructor stays and delegates with a named default of 3. PhotosFeedLayoutListener builds the runnable with four arguments and a starting count of 0, so it compiles as it is and gets the same limit. Changing that signature instead would force an edit on a caller that has no wish to choose. A mutable static limit would be shorter, but it would let one entry point alter the patience of another, so I rule it out.

The part that is easy to get wrong is the repost. Each retry is a new object, not the same one run again, so the limit has to travel with it. If the repost kept using four arguments, a limit of 5 would apply to the first run only, and the next runnable would quietly be back at 3. A limit of 1 would be worse: the first run reposts, the second has count 1 against a limit of 3, and it carries on retrying. The repost therefore passes this.maxRetries along with the position, the offset and the raised count.

Take a recycler that never becomes ready and a starting count of 0. Under the present lines the counts 0, 1 and 2 repost and count 3 gives up, which is three retries and four runs. With the four-argument constructor the new lines give exactly that. With a limit of 5, counts 0 to 4 repost and count 5 gives up. With a limit of 0, the first run already fails the comparison and gives up without reposting anything.

The comparison stays strict, so a negative limit with a starting count of 0 behaves like 0, and I see no need to reject it. The starting count still counts against the limit: starting at 2 with a limit of 5 leaves three retries. I say this in the constructor's comment, because the two integers sit side by side and are easy to swap. The ready branch never consults the limit, so a recycler that is ready on the first run scrolls straight away whatever was chosen.

A test should use a recycler holder that is never ready, run each posted runnable in turn and count the posts: three for the four-argument form, five for a limit of 5, none for a limit of 0. The case with 5 matters most, since it fails if the limit is lost between retries. It should also check that scrollX and scrollY arrive unchanged in the last posted runnable, because the repost now passes four integers in a row.

@@ -18,6 +18,15 @@
     public final int scrollY;
     public final int retryCount;
 
+    /** The number of retries allowed when the caller does not choose one. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
+     * The retryCount at which the scroll gives up. Every retry is a new runnable, so this is
+     * handed on with each one. With 0 there is a single attempt and no retry.
+     */
+    public final int maxRetries;
+
     @Override
     public final void run() {
         if (this.fragment.recyclerHolder.isReady()) {
@@ -30,12 +39,14 @@
             PhotosFeedFragment.scrollWhenLaidOut(this.fragment, false);
             this.fragment.perfLogger.logger.markPoint("view_rendered");
             this.fragment.perfLogger.logger.finish("scroll_to_photo");
-        } else if (this.retryCount < 3) {
+        } else if (this.retryCount < this.maxRetries) {
             PhotosFeedFragment photosFeedFragment2 = this.fragment;
             int i2 = this.scrollX;
             int i3 = this.scrollY;
             int i4 = this.retryCount + 1;
-            photosFeedFragment2.recyclerHolder.postRetry(new ScrollToPhotoRunnable(photosFeedFragment2, i2, i3, i4));
+            // Keep the chosen limit, or the next attempt would fall back to the default.
+            int i5 = this.maxRetries;
+            photosFeedFragment2.recyclerHolder.postRetry(new ScrollToPhotoRunnable(photosFeedFragment2, i2, i3, i4, i5));
         } else {
             PhotosFeedFragment photosFeedFragment3 = this.fragment;
             ErrorReporter7 reporter = photosFeedFragment3.errorReporter;
@@ -47,10 +58,20 @@
         }
     }
 
+    /** Allows DEFAULT_MAX_RETRIES retries. */
     public ScrollToPhotoRunnable(PhotosFeedFragment photosFeedFragment, int scrollX, int scrollY, int retryCount) {
+        this(photosFeedFragment, scrollX, scrollY, retryCount, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Allows the caller to choose the retry limit. retryCount is the number of retries already
+     * used and counts against maxRetries: starting at 2 with a limit of 5 leaves 3 retries.
+     */
+    public ScrollToPhotoRunnable(PhotosFeedFragment photosFeedFragment, int scrollX, int scrollY, int retryCount, int maxRetries) {
         this.fragment = photosFeedFragment;
         this.scrollX = scrollX;
         this.scrollY = scrollY;
         this.retryCount = retryCount;
+        this.maxRetries = maxRetries;
     }
 }
